The permission rationale dialog does not keep its own promise. A screen asks for it with "close the screen with the dialog", but only the acknowledge button honours that. If the user dismisses the dialog with Back or a tap outside it, the screen stays open in the state it said it could not work in. The dialog is also not tied to its screen. Asking for it again stacks a second copy on the first, and a screen that goes away while it is up leaves the dialog's window behind. Every way of closing the dialog should behave the same way.

Today showPermissionDialog builds an AlertDialog with a message and one positive button. The button's listener calls finish() when finishOnClose is true. The dialog is shown straight from the builder and handed to auditionAlertDialog.showDialog. Nothing else is attached, and the activity keeps no reference to the dialog.

The first problem is the cancel path. An AlertDialog is cancelable by default, so Back or a tap outside the dialog closes it without touching the positive button. In that case no listener runs, and a screen that asked to close with the dialog stays open. The comment above the method says "the screen closes with the dialog if asked to". That is only true for one of the three ways the dialog can close.

Take finishOnClose = true and a user who presses Back while the rationale is up. With the present lines the dialog disappears and the screen remains. With the new lines the cancel listener runs the same close step as the button and the screen finishes. With finishOnClose = false, which is what the preview drawer passes, both the button and Back just close the dialog and leave the screen alone, before and after.

I attach the behaviour through AlertDialog.Builder.setOnCancelListener, not a dismiss listener. Dismiss, though, fires on every close, including ones the activity starts itself. Cancel fires only when the user backs out or taps outside. A click on the positive button dismisses the dialog without cancelling it, so the button listener and the cancel listener never both run for one close. Both call one private step, closeWithPermissionDialog, which clears the stored dialog and calls finish() if asked. Keeping it in one place means the two paths cannot drift apart.

The second problem is that the activity does not own the dialog. Each call builds and shows a fresh one. If a screen asks for the rationale more than once, for instance again after a later permission result, the dialogs probably stack and the user has to acknowledge each one. That still has to be checked against how the callers use it. If the activity is destroyed while the dialog is showing, the window manager reports a leaked window, because nothing dismisses the dialog. I keep the shown dialog in a private field, permissionDialog. A private helper, dismissPermissionDialog, dismisses it if it is still showing and clears the field. showPermissionDialog calls the helper before building a new dialog, so at most one rationale is on screen at a time. A new onDestroy override calls the helper before super.onDestroy().

Because dismiss() does not raise the cancel callback, the dismissal from onDestroy and the dismissal of a replaced dialog never reach closeWithPermissionDialog. So they never call finish() on their own. That matters for the replace case. If the first dialog had finishOnClose = true and a second call replaces it, the screen must not close just because the old dialog went away. It closes only when the user closes the current dialog. An old dialog's button cannot be clicked once it has been dismissed, so its listener cannot later clear the field out from under a newer dialog.

I considered making the dialog non-cancelable, which would remove the cancel path entirely. That takes Back away from the user on a purely informational message, and it does nothing for stacking or leaking. So I kept it cancelable and made cancel mean the same as acknowledge. I also considered leaving lifetime handling to auditionAlertDialog. That object is shared and injected, and what it does with the dialog is probably not tied to one activity's lifetime. The activity is the one that knows when it is destroyed, so the cleanup belongs here.

What stays the same: the signature of showPermissionDialog, which is protected final with (boolean, int), so the preview drawer's call compiles unchanged. The dialog is still shown before it is passed to auditionAlertDialog.showDialog, in the same order as today. The message and button text are the same. The foreground-activity bookkeeping in onResume and onPause is untouched, and onDestroy only adds the dismissal before deferring to the superclass. Subclasses that override onDestroy and call super get the dismissal for free.

The method comment has to change, since it now describes every way of closing the dialog and the single-dialog rule. I update it and add a short comment on the field explaining why the reference is kept.

A test should pin down four things. With finishOnClose true, cancelling the dialog finishes the activity, and clicking the positive button also finishes it. With finishOnClose false, neither closes the activity. A second call to showPermissionDialog leaves exactly one dialog showing and does not finish the activity, even if the first call asked for finishing. Destroying the activity with the dialog up leaves no dialog showing and does not trigger another finish().

@@ -30,6 +30,8 @@
   @Inject public AuditionAlertDialog auditionAlertDialog;
   @Inject public FeatureFlagUtil flagUtil;
   public Toolbar toolbar;
+  /** The permission rationale on screen, if any; kept so that it neither stacks nor outlives us. */
+  private AlertDialog permissionDialog;
 
   @Override
   public void setContentView(int layoutResId) {
@@ -48,6 +50,22 @@
     super.onPause();
     if (getClass().getSimpleName().equals(sharedPreferences.getString(FOREGROUND_ACTIVITY, ""))) {
       sharedPreferences.edit().remove(FOREGROUND_ACTIVITY).apply();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    dismissPermissionDialog();
+    super.onDestroy();
+  }
+
+  /** Takes down the permission rationale without treating it as closed by the user. */
+  private void dismissPermissionDialog() {
+    if (permissionDialog != null) {
+      if (permissionDialog.isShowing()) {
+        permissionDialog.dismiss();
+      }
+      permissionDialog = null;
     }
   }
 
@@ -83,18 +101,35 @@
     }
   }
 
-  /** Explains why a permission is needed; the screen closes with the dialog if asked to. */
+  /**
+   * Explains why a permission is needed; the screen closes with the dialog if asked to, whether
+   * the user acknowledges it or backs out of it. A new explanation replaces one still on screen.
+   */
   protected final void showPermissionDialog(final boolean finishOnClose, int messageId) {
-    auditionAlertDialog.showDialog(new AlertDialog.Builder(this)
+    dismissPermissionDialog();
+    permissionDialog = new AlertDialog.Builder(this)
         .setMessage(messageId)
         .setPositiveButton(R.string.dialog_acknowledged, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            if (finishOnClose) {
-              finish();
-            }
+            closeWithPermissionDialog(finishOnClose);
           }
         })
-        .show());
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            closeWithPermissionDialog(finishOnClose);
+          }
+        })
+        .show();
+    auditionAlertDialog.showDialog(permissionDialog);
+  }
+
+  /** The user closed the permission rationale; the screen follows it if asked to. */
+  private void closeWithPermissionDialog(boolean finishOnClose) {
+    permissionDialog = null;
+    if (finishOnClose) {
+      finish();
+    }
   }
 }
